On the publishing menu, a quick double tap on an entry starts the chosen publishing screen twice, and tapping two entries almost together starts both. Each extra start makes the device build a whole form screen nobody asked for, just when the tap should feel quick, and leaves the user an extra screen to back out of. One visit to the menu should open at most one publishing screen: the first tap wins and later taps are ignored until the menu is in front again. Each entry must still open the same screen with the same extra.

The click handler is the only place here where a tap costs real work. Each branch of the switch builds an explicit Intent, puts the value "1" under that target's key and calls startActivity. Building the Intent is trivial. What follows is not: the system has to create the target activity, inflate its layout and run its setup, all on the main thread of this app. That is the path worth trimming, and the waste in it is the launch that should never happen.

The cause is that startActivity returns straight away. It only asks for the new screen, and this menu stays on display and keeps taking touches until the new one covers it. None of the six branches remembers that a launch has been requested, so a second click delivered in that gap runs the same lines again. The slower the target is to come up, the wider the gap, so slow devices are the ones most likely to pay for the work twice.

Take a double tap on Store_shopsLinearLayout_House. Under the present lines the first click starts Store_shopsActivity with "mendian" set to "1", and the second click, if it lands before the menu is covered, does exactly the same. With the default launch mode two instances are stacked, and the user has to press back twice to return. Under the new lines the first click starts the screen and sets opening to true, and the second finds opening true and returns before it even creates an Intent. One instance is built.

The other input is two fingers landing on Parking_spaceLinearLayout_House and Write_the_officeLinearLayout_House. Today both branches run, so Parking_spaceActivity gets "chewei" and Write_the_officeActivity gets "xiezibangong", and one form ends up hidden beneath the other. Afterwards whichever click is delivered first opens its screen and the other is dropped. That is a deliberate difference in behaviour, because nobody can fill in two forms at once.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would help with the same entry tapped twice, but it does nothing for two different entries, and the second request would still travel through the system before being folded into the first. A minimum interval between clicks is the other common answer, but any number I chose would be a guess: too short on a slow phone, and needlessly blocking when the user comes back quickly. Disabling the six layouts would work, but it means touching every view twice for something one boolean can express.

So the state should follow the lifecycle. The menu is ready for another choice exactly when it is resumed, so onResume is where opening goes back to false. Whenever a target screen closes, whether normally or because it finishes itself early, this activity is resumed and the entries work again. If the activity is recreated, the new instance begins with the field's default of false, so nothing needs to be saved. Nothing here relies on a clock.

The order inside the helper matters. I set opening only after startActivity has returned. If the call throws, the flag stays false and the entries are not left dead in a menu that may never have been paused. Clicks arrive one at a time on the main thread, so no second click can slip in between the check and the assignment, and neither a volatile field nor a lock is needed.

The guard has to cover all six branches, and copying it six times would invite a seventh entry without it. The branches already differ only in target class and key, so I route them through one private method, openPublish, which takes those two values. The keys have to be carried over exactly: "zhufang", "Seek_rent", "mendian", "kufang", "chewei" and "xiezibangong", each paired with its present class. The receiving screens probably read them, so a swapped or misspelt key would be a silent regression. The value remains "1". The comment describing the common pattern belongs with the shared method, and the class comment should say that only one launch can be pending.

Callers are unaffected. The personal centre fragment and the short rent details screen both open this menu with a plain explicit Intent, and nothing about how the menu is started changes. I keep onClick and its switch on the view id, since the six entries are registered with this as their listener and the ids are the natural selector.

A test should resume the activity, click one entry twice and check that exactly one start is recorded, with the right component and extra. It should then click two different entries in a row and expect only the first. After a pause and a resume, another click must start a screen again, because a flag that never resets would be worse than the double launch. Finally, a check of all six entries, with a resume between clicks, should pin each target class to its key.

@@ -4,7 +4,8 @@
  * activity in oThis and then wires the title and entries in lanmu. That order matters because
  * lanmu uses the bound views and the listeners use oThis. All six entries share one click handler,
  * which picks the target screen from the clicked view's id and passes a string extra of "1" under
- * a key that differs per target.
+ * a key that differs per target. Only one target can be opened per visit: once a launch has been
+ * requested, further taps are ignored until this screen is resumed.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.Wendianxinxi_Gongzuo.jiahao;
 
@@ -34,6 +35,11 @@
      */
     private Activity oThis;
     /**
+     * True from the moment a publishing screen has been requested until this screen is resumed, so
+     * that a repeated tap does not build a second screen.
+     */
+    private boolean opening;
+    /**
      * These fields are filled by ButterKnife.bind from the ids in their annotations, so they stay
      * null until onCreate has bound them.
      */
@@ -61,6 +67,15 @@
         ButterKnife.bind(this);
         oThis=this;
         lanmu();
+    }
+
+    /**
+     * Makes the entries usable again each time this screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening=false;
     }
 
     /**
@@ -95,6 +110,22 @@
 
     }
 
+    /**
+     * Opens one publishing screen with a fresh explicit Intent that carries the value "1" under the
+     * given key, without waiting for a result. Does nothing while an earlier launch is pending.
+     */
+    private void openPublish(Class<?> target, String key) {
+        if (opening) {
+            return;
+        }
+        Intent intent=new Intent(oThis, target);
+        intent.putExtra(key,"1");
+        startActivity(intent);
+        // Set only once startActivity has returned, so a launch that throws does not block the
+        // entries.
+        opening=true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the six entries registered in lanmu reach this handler in this file, and any other
@@ -102,42 +133,27 @@
         switch (v.getId()){
             case R.id.Recruitment_Linearlayout_House:
             //招租物件
-                Intent intent=new Intent(oThis, Recruitment_releaseActivity.class);
-                // Every branch follows the same pattern: a fresh explicit Intent to the target
-                // screen, one extra whose value is "1" under a key specific to that target, and
-                // startActivity without waiting for a result.
-                intent.putExtra("zhufang","1");
-                startActivity(intent);
+                openPublish(Recruitment_releaseActivity.class,"zhufang");
                 break;
             case R.id.Seek_rentLinearLayout_House:
                 //求租物件
-                Intent intent_seekrent=new Intent(oThis, Seek_rentActivity.class);
-                intent_seekrent.putExtra("Seek_rent","1");
-                startActivity(intent_seekrent);
+                openPublish(Seek_rentActivity.class,"Seek_rent");
                 break;
             case R.id.Store_shopsLinearLayout_House:
                 //门店
-                Intent intent_shops=new Intent(oThis, Store_shopsActivity.class);
-                intent_shops.putExtra("mendian","1");
-                startActivity(intent_shops);
+                openPublish(Store_shopsActivity.class,"mendian");
                 break;
             case R.id.Factory_warehouseLinearLayout_House:
                 //厂房/仓库
-                Intent intent_ware=new Intent(oThis, Factory_warehouseActivity.class);
-                intent_ware.putExtra("kufang","1");
-                startActivity(intent_ware);
+                openPublish(Factory_warehouseActivity.class,"kufang");
                 break;
             case R.id.Parking_spaceLinearLayout_House:
                 //车位车场
-                Intent intent_chewei=new Intent(oThis, Parking_spaceActivity.class);
-                intent_chewei.putExtra("chewei","1");
-                startActivity(intent_chewei);
+                openPublish(Parking_spaceActivity.class,"chewei");
                 break;
             case R.id.Write_the_officeLinearLayout_House:
                 //写字楼
-                Intent intent_Write=new Intent(oThis, Write_the_officeActivity.class);
-                intent_Write.putExtra("xiezibangong","1");
-                startActivity(intent_Write);
+                openPublish(Write_the_officeActivity.class,"xiezibangong");
                 break;
             default:
                 break;
